A settings row with a switch gives the screen no say in whether a change goes through. When the user flips the switch, the row shows the new state at once and the screen is only told afterwards. If the change is not allowed at that moment, the switch stays in a state that is not true. Let the screen optionally decide on each change the user makes. A refused change should put the switch back to where it was, without being reported as a switch change. Existing callers must compile and behave as they do today.

The switch on this row reports a change only after it has happened. The listener set in `fillData` receives `isChecked` and passes it to `onClickSwitch`, whose type returns `Unit`. By then the switch already shows the new position, and the callback has no return value with which to object. A screen that has to turn a change down, for example because the user must sign in first, can only find the row and rebind it.

Take an item whose `isSwitchOpen` is `false`. The user taps the switch, the listener runs with `isChecked` equal to `true`, and `onClickSwitch` gets the item and `true`. Even if the screen does not want the change, the switch stays on until something binds the row again. With the new lines and a check that returns `false`, the check is asked with the item and `true`, the switch goes back to off, and `onClickSwitch` is not called.

The check becomes a nullable property, `canSwitch`, which takes the item and the requested state and returns a `Boolean`. I keep it out of the constructor for compatibility. `onClickSwitch` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a fourth parameter after it would capture that lambda instead. Placing the new parameter before `onClickSwitch` would break callers that pass all three callbacks by position. A property that defaults to `null` avoids both problems, and a screen that wants the check sets it on the instance.

Changing `onClickSwitch` to return a `Boolean` would be the other obvious route, but it would break every caller whose lambda ends in something else. It would also mix two jobs, because a screen would have to start its work and approve the change in the same call. With a separate question, `onClickSwitch` keeps its present meaning: it is told about changes that stand.

Putting the switch back is itself a change of `isChecked`, so it must not come back through the listener as if the user had made it. `fillData` already solves this problem for reused rows: it removes the listener, sets the state and attaches the listener again. A refusal needs the same three steps, so I move them into a private helper, `showSwitch`, which both binding and the refusal call. `CompoundButton` does guard against nested notifications, but removing the listener makes the intent plain and does not depend on that guard.

The state to restore is `!isChecked`, not `item.isSwitchOpen`. The listener never writes to the item, so the bean may be out of date if the screen does not update it. Suppose `isSwitchOpen` is `false`, the user turns the switch on and that is accepted, and then the user turns it off and that is refused. Restoring from the bean would leave the switch off, which is exactly the state that was refused. The negation of the requested state gives `true`, which is what the row showed before the tap.

When `canSwitch` is `null`, the safe call yields `null`, and `null != false` is `true`, so the change goes straight to `onClickSwitch` as it does today. For the first example that still means the item and `true`, with the switch left on. If `onClickSwitch` is `null` while `canSwitch` is set, a refusal still restores the switch, because the check does not depend on the other callback. The property is read when the user makes the change, so assigning it after a row has been bound also works.

The answer has to be immediate, since the listener needs the `Boolean` before it returns. A screen that wants to show a dialog first can refuse, then update its item and rebind the row once the user confirms. That is worth stating on the property, because a caller might otherwise expect the row to wait. The class comment and the header also have to mention the check, as the constructor callbacks are no longer the only way a screen takes part in a switch change.

A test should pin down four things. Binding a row with either value of `isSwitchOpen` calls neither `canSwitch` nor `onClickSwitch`. A refused change leaves the switch in its earlier position and does not call `onClickSwitch`, and a second tap after the refusal asks again, which proves that the listener is attached again. An accepted change calls `onClickSwitch` exactly once with the new state. Finally, the sequence of an accepted change followed by a refused one, with the bean left untouched, ends with the switch on.

@@ -2,7 +2,8 @@
  * Binds one MeMenuBean into a settings row whose flags choose which parts show: the language label
  * with its arrow, the switch, and two home-style labels. Icon taps, name taps and switch changes
  * go to the optional constructor callbacks along with the bound item, and a null callback makes
- * that action do nothing.
+ * that action do nothing. A screen can also set canSwitch to decide on each switch change the user
+ * makes: a refused change is undone on the row and does not reach onClickSwitch.
  */
 package com.alnonia.module_member.item
 
@@ -20,12 +21,24 @@
 
 /**
  * Des:个人设置条目item
+ *
+ * The constructor callbacks report what the user did on a row. Set [canSwitch] as well when a
+ * switch change has to be allowed before it counts.
  **/
 class MeMenuSettingItem(
     private val onClickIv: ((Item: MeMenuBean) -> Unit)? = null,
     private val onClickTxt: ((Item: MeMenuBean) -> Unit)? = null,
     private val onClickSwitch: ((Item: MeMenuBean, isOpen: Boolean) -> Unit)? = null,
 ) : BaseBindItemView<MeMenuBean, ItemMainMeMenuSettingBinding>() {
+
+    /**
+     * Asked with the requested state each time the user changes a switch, before [onClickSwitch].
+     * Returning false puts the switch back and skips [onClickSwitch]; null allows every change.
+     *
+     * The answer is needed at once. To ask the user first, return false, then update the item and
+     * rebind the row when the user has confirmed.
+     */
+    var canSwitch: ((Item: MeMenuBean, isOpen: Boolean) -> Boolean)? = null
 
     override fun fillData(item: MeMenuBean, holder: BaseViewHolder<ItemMainMeMenuSettingBinding>) {
         holder.viewBinding.apply {
@@ -43,13 +56,7 @@
                 if (item.isChangeHome) R.drawable.switch_common_track2 else R.drawable.switch_common_track
             )
 
-            // Removing the listener first stops the restored isChecked of a reused row from being
-            // reported through onClickSwitch.
-            switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = item.isSwitchOpen
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                onClickSwitch?.invoke(item, isChecked)
-            }
+            showSwitch(item, item.isSwitchOpen)
 
             ivIcon.setOnClickListener {
                 onClickIv?.invoke(item)
@@ -80,4 +87,23 @@
             tvSport.visibleInvisible(item.isChangeHome)
         }
     }
+
+    /**
+     * Shows [isOpen] on the switch without reporting it, then listens for the user's next change.
+     */
+    private fun ItemMainMeMenuSettingBinding.showSwitch(item: MeMenuBean, isOpen: Boolean) {
+        // Removing the listener first stops a state set here, restored on a reused row or put back
+        // after a refusal, from being handled as a change made by the user.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOpen
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (canSwitch?.invoke(item, isChecked) != false) {
+                onClickSwitch?.invoke(item, isChecked)
+            } else {
+                // Not item.isSwitchOpen: the item may not have been updated after an earlier
+                // accepted change.
+                showSwitch(item, !isChecked)
+            }
+        }
+    }
 }
